A loaded partner offer is either a Deal or a Survey, but the query result only says which through the raw __typename string. Any caller that wants to treat the two differently has to compare that string with a literal of its own, and a typo there compiles and silently takes the wrong branch. The result should offer a typed answer to which sort of offer came back. It should keep "no offer was returned" distinct from "an offer of some type we do not know". Existing construction, equality and the request itself must stay as they are.

FindPartnerOffer1 has two properties: __typename, a plain String, and partnerOfferUnionFragment. Its own comment says that __typename tells a Deal from a Survey, so the distinction matters to whoever reads the result. The type system gives no help with it, though. To branch, a reader has to write something like offer.__typename == "Survey" and get the spelling and the capital letter right. The compiler accepts "survey" just as happily, and that comparison is simply never true.

The knowledge of which type names can come back belongs with the query, because the query decides which types it asks for. I therefore want the mapping from name to a typed value to live in this class, once, so that readers can use a when over an enum. An enum also makes the compiler check that such a when expression covers every case, which no string comparison can do.

I considered two Boolean properties, one per type. They would cover the common question, but they allow a state where both are false, and nothing tells the reader what that state means. Another option is to look at which part of partnerOfferUnionFragment is filled in. That probably works, but it infers the type from a side effect of parsing, while __typename states it directly. A single enum value derived from __typename is both simpler and more precise.

The enum needs a third value besides DEAL and SURVEY. A union in a GraphQL schema can gain members over time, and a client that is already installed may then receive a __typename it has never heard of. Throwing in that case would turn a harmless server addition into a crash, so fromTypename maps everything else to OTHER. I match the names exactly, because GraphQL type names are case-sensitive and a lenient match would hide a real mismatch.

Data has a separate case, since findPartnerOffer1 is nullable and is null when the server returns no offer. I add offerKind there as a shortcut that passes this null through. Because an unfamiliar type becomes OTHER and not null, a null offerKind has exactly one meaning: there is no offer. Had I let the mapping return null for unfamiliar names, the two situations would have collapsed into one at this level.

Take a response whose offer has __typename "Survey". Today the reader gets that string and nothing more; with the new property, kind is OfferKind.SURVEY and Data.offerKind is the same value. For a type name such as "Coupon", the string is all there is today, and a reader with an if for "Deal" and an else for surveys would treat it as a survey. Under the new lines kind is OfferKind.OTHER. When findPartnerOffer1 is null, offerKind is null.

Both new properties are computed getters in the class bodies, not constructor parameters. This matters because the response adapters construct Data and FindPartnerOffer1 directly, and those calls have to keep compiling. It also means that equals, hashCode, toString, copy and the component functions of the two data classes take no notice of the new properties, since Kotlin derives them from the primary constructor only. The getter does one small when per read, so there is no reason to store the result.

The names "Deal" and "Survey" become private constants in the companion object, next to the operation constants. They have to agree with the type conditions in the query text, so I want them near it, with a comment that says so. The query text and OPERATION_ID must not move: the id probably identifies exactly that text to the server, and this feature needs nothing more from the server than the __typename it already sends. The opening comment of the file also gets a sentence about the two properties, so that a reader finds them before writing a string comparison.

A test should pin down the mapping through the public properties. It can build a FindPartnerOffer1 with "Deal", "Survey" and some unfamiliar name, and expect DEAL, SURVEY and OTHER from kind. A lower-case "deal" should give OTHER, which fixes the exact match. For Data, one case with an offer should show that offerKind equals the kind of that offer, and one case with findPartnerOffer1 set to null should show that offerKind is null and not OTHER.

@@ -5,7 +5,8 @@
  * write them, and adapter() wraps FindPartnerOfferWrapperAdapter to turn the response into Data.
  * The query text and operation id are constants in the companion object. The offer fields come
  * from the same PartnerOfferUnionFragment spread that PartnerOfferCategoryOffersByIdQuery uses for
- * its page nodes.
+ * its page nodes. FindPartnerOffer1.kind and Data.offerKind report which type of offer came back,
+ * so that callers need not compare __typename with string literals of their own.
  */
 package offers
 
@@ -51,6 +52,11 @@
   companion object {
     const val OPERATION_ID: String = "cd8274ddb6966ed99e48d1257f91e8203bd985465b59e10a74050df46c2175a0"
 
+    // Type names as the schema spells them. They must match the type conditions on Deal and Survey
+    // in QUERY_DOCUMENT, because the server sends the same names back in __typename.
+    private const val TYPENAME_DEAL: String = "Deal"
+    private const val TYPENAME_SURVEY: String = "Survey"
+
     // Only PartnerOfferUnionFragment is spread at the root, but the text also defines every
     // fragment it pulls in (DealFragment, SurveyFragment and those they spread), because a GraphQL
     // document must define each fragment it uses.
@@ -63,7 +69,14 @@
    */
   data class Data(
     val findPartnerOffer1: FindPartnerOffer1?,
-  ) : Query.Data
+  ) : Query.Data {
+    /**
+     * Kind of the returned offer, or null when findPartnerOffer1 is null. An offer of an unfamiliar
+     * type yields OfferKind.OTHER, so null always means that there is no offer.
+     */
+    val offerKind: OfferKind?
+      get() = findPartnerOffer1?.kind
+  }
 
   /**
    * __typename tells a Deal from a Survey, and the data specific to each type sits inside
@@ -72,5 +85,36 @@
   data class FindPartnerOffer1(
     val __typename: String,
     val partnerOfferUnionFragment: PartnerOfferUnionFragment,
-  )
+  ) {
+    /**
+     * Typed form of __typename. It is computed on each read and takes no part in data-class
+     * equality, which already compares __typename itself.
+     */
+    val kind: OfferKind
+      get() = OfferKind.fromTypename(__typename)
+  }
+
+  /**
+   * The types of offer that this query can tell apart.
+   */
+  enum class OfferKind {
+    DEAL,
+    SURVEY,
+
+    /**
+     * A type that was added to the union on the server and that this query does not know.
+     */
+    OTHER;
+
+    companion object {
+      /**
+       * Matches the name exactly, because GraphQL type names are case-sensitive.
+       */
+      internal fun fromTypename(typename: String): OfferKind = when (typename) {
+        TYPENAME_DEAL -> DEAL
+        TYPENAME_SURVEY -> SURVEY
+        else -> OTHER
+      }
+    }
+  }
 }
